The content block list only ever shows active rooms, so a screen that needs the full set, including inactive rooms, cannot reuse this adapter. Add an opt-in way to list every room of the block. Existing callers must still see only active rooms.

Today the constructor builds `rooms` with a fixed query: `contentBlock.getRooms().where().equalTo("active", true).findAll()`. The row count and the binding come from that result and `offset`, while the view types come from the paragraph text. So the active-only rule is hard-coded, and nothing outside the adapter can relax it. Any screen that wants to show inactive rooms alongside active ones would need its own copy of the paragraph-plus-rooms logic.

The smallest fitting change is a second constructor that takes a boolean `includeInactiveRooms`. When it is true, the query drops the `equalTo("active", true)` filter and becomes `contentBlock.getRooms().where().findAll()`. The existing one-argument constructor delegates with `false`. Its behaviour is then exactly what it is today, and the activity's `new ContentBlockAdapter(contentBlock)` keeps compiling and keeps listing only active rooms. I keep the result as a `RealmResults` built through `where().findAll()` rather than using the raw list, so the `rooms` field type and `get`/`size` usage stay unchanged. A mutable setter was the other option, but it would need to re-query and notify, and nothing here calls for changing the mode after construction.

The `offset` computation is untouched. The paragraph row still comes first, and room rows are still indexed by `position - offset`. Example: a block with paragraph text and rooms A (active), B (inactive) and C (active). Under the current code, and under the default constructor, it gives 3 rows: paragraph, A, C. With `includeInactiveRooms` true it gives 4 rows: paragraph, A, B, C, and position 2 binds `rooms.get(1)`, which is B. With an empty paragraph and only inactive rooms, the default gives 0 rows, while the inclusive mode gives one row per room starting at position 0.

Two comments become inaccurate and need mending. The header says there is one row per active room, and `getItemCount` says no active rooms give zero rows. Tests should pin down that the default constructor still filters inactive rooms, and that the inclusive mode counts and binds inactive rooms in the correct positions after the paragraph.

@@ -1,5 +1,6 @@
 /*
- * Renders a content block as an optional paragraph row, followed by one row per active room.
+ * Renders a content block as an optional paragraph row, followed by one row per active room
+ * (or per room of any state when inactive rooms are included).
  * offset is 1 when the block has paragraph text and 0 otherwise. It shifts room indices during
  * binding and is added to the count, while getItemViewType checks the paragraph directly.
  */
@@ -30,9 +31,20 @@
 
     public ContentBlockAdapter(ContentBlock contentBlock)
     {
+        this(contentBlock, false);
+    }
+
+    /**
+     * @param includeInactiveRooms when true, rooms whose active flag is false are listed as well.
+     */
+    public ContentBlockAdapter(ContentBlock contentBlock, boolean includeInactiveRooms)
+    {
         this.contentBlock = contentBlock;
-        // Only rooms whose active flag is true are listed.
-        rooms = contentBlock.getRooms().where().equalTo("active", true).findAll();
+        if (includeInactiveRooms)
+            rooms = contentBlock.getRooms().where().findAll();
+        else
+            // Only rooms whose active flag is true are listed.
+            rooms = contentBlock.getRooms().where().equalTo("active", true).findAll();
 
         if (contentBlock.getParagraphContent().length() > 0)
             offset = 1;
@@ -73,7 +85,7 @@
     @Override
     public int getItemCount()
     {
-        // An empty paragraph and no active rooms give zero rows.
+        // An empty paragraph and no listed rooms give zero rows.
         return rooms.size() + offset;
     }
 }
